The level-select screen shows progress only as it stood when the screen was built. The unlocked-level count is read from preferences once, in the constructor. If the same screen object is shown again after the player beats a level, the newly earned tile still has the locked background and grey number, and tapping it does nothing.

The screen should bring its tiles up to date every time it becomes visible. Tiles whose state changed should switch look and tappability. Tiles that did not change, the layout and the first-run behaviour should stay as they are.

Today the constructor calls `preferences.load()` and then reads `GameSettings.prefs.getInteger("unlockLevel", 1)` into `unlockedLevels`. That field is final. The loop that builds the twenty tiles uses it to pick the region for each tile: `levelUnlockBg` for numbers up to the count and `levelLockBg` above it. It also picks the label style, white `unlockedStyle` or dark grey `lockedStyle`. After that nothing looks at the count again. `show()` only catches the back key, sets the stage as input processor and starts the music.

That is a problem because a libGDX screen can be shown more than once. `show()` runs on every `setScreen`, while the constructor runs only once. MenuClickListener checks `level <= levelSelect.unlockedLevels`, probably when a tile is tapped. So a stale field blocks play as well as looking wrong. Whatever part of the game raises "unlockLevel" after a win has no way to tell this screen, and the screen never asks again.

I want the screen to re-read the stored count whenever it is shown and restyle only the tiles whose locked state actually changed. The count is read in two places now, so I pull the load-and-read into one private helper that both the constructor and the refresh call. That keeps the key name and the default of 1 in a single spot, along with the comment that only level 1 is unlocked when nothing is stored. The `preferences` local in the constructor served only that read, so it goes away. The `GameSettings` import stays because the helper still reads `GameSettings.prefs`.

`unlockedLevels` has to stop being final. The only outside read I know of is MenuClickListener's comparison, and reading a plain int field compiles the same either way. MenuClickListener holds a reference to the screen rather than a copy of the count, so updating the field is enough for taps to follow the new value. Nothing in the listener needs to change.

To restyle a tile later, I need handles on the parts that carry the locked look. The tile is a Group holding the background Image first and the FloatingLabel second, and the loop currently keeps both only in locals. I add two parallel arrays, `levelBackgrounds` and `levelLabels`, sized 20 like `levelButtons`, and fill them as the loop builds each tile. They are public, matching the style of the other fields.

For the label, swapping the style is enough. FloatingLabel is constructed with a `Label.LabelStyle` and accepts `setFontScale` and `setAlignment`, so it is probably a scene2d Label and `setStyle` applies. Label's `setStyle` leaves the font scale and the position the loop already set alone.

The background is harder. Image exposes its picture as a Drawable, and the file only ever builds Images straight from `Assets.getRegion(...)`, whose exact return type I would rather not depend on. So instead of changing the drawable I create a fresh Image the same way the loop does. I remove the old one from the tile and insert the new one with `addActorAt(0, ...)`, so it sits below the label as before. The scaling and centring lines that follow the Image's creation in the loop move into a small factory, so the first build and any rebuild produce identically sized backgrounds. The new Image keeps the default touchable setting, like the original, so a tap that lands on it still reaches the Group and its listener.

The locked test itself, `i + 1 <= this.unlockedLevels` in the loop, becomes a helper returning the opposite, `index + 1 > unlockedLevels`. Its comment with the "01 to 03 unlocked, 04 to 20 locked" example moves along with it. A second helper returns `lockedStyle` or `unlockedStyle` for a given flag. The label construction becomes a single `new FloatingLabel(levelText, styleFor(locked))`, which picks exactly the same style as the old two-branch ternary.

The refresh method remembers the previous count and reads the stored one. It returns at once if they are equal. Otherwise it assigns the field and walks the tiles, comparing `i + 1 > previous` with the new locked test and rebuilding only where they differ. The early return matters because the first `setScreen` after construction calls `show()` straight away and reads the same value the constructor just read, so no tile is touched. I make this method public. A play screen that wants to update the tiles before switching back could then call it directly, and `show()` calls it first thing, before input is routed to the stage.

Take the case where the constructor reads 3 and the stored value later becomes 4. Under the present lines, showing the screen again leaves tile 04 with `levelLockBg` and a dark grey "04". A tap fails the `4 <= 3` check, so play never starts. Under the new lines `show()` reads 4 against a previous 3. Only index 3 has `wasLocked` true (4 > 3) and `isLocked` false (4 > 4 is false), so only that tile gets the unlocked background and white label. A tap then passes `4 <= 4`. The other nineteen tiles are left as they are.

The logic is symmetric. If the stored count drops, say because progress was reset from 5 to 1, indices 1 through 4 flip from unlocked to locked and are rebuilt with `levelLockBg` and the grey style. Values above 20 unlock every tile, as they already do in the constructor, since no index reaches past 19. The tile Group's size and origin were set from the first background. If the two regions had different sizes, the Group would keep its original bounds, but the two regions are probably drawn to the same size, and the Group's position and the label's centring do not depend on the new Image. A tile that happens to be scaled to 1.1 by a press keeps that scale, since only its children change.

I also have to fix the comments this makes false. The class header currently says the count "is read once from preferences ... at construction" and that `show()` routes input to the stage. Both lines need updating to mention the re-read on show and the in-place restyling. The comment in `show()` about the back key stays, with a new comment above the refresh call explaining why it runs first.

A test should pin down the behaviour rather than the drawing. After building the screen with the default preferences, it should check that `unlockedLevels` is 1, and that tapping `levelButtons[2]` still does nothing, as the existing mission test expects. Then it should store "unlockLevel" as 3, call `show()`, and check that `unlockedLevels` is 3, that `levelLabels[2]` now uses `unlockedStyle`, that `levelBackgrounds[2]` is a different Image than before and is the tile's first child, and that a tap on that tile is accepted. A further case should call `show()` again with the value unchanged and check that `levelBackgrounds[0]` is the same instance, which proves unchanged tiles are not rebuilt.

@@ -1,10 +1,11 @@
 /*
  * Builds the level-select screen on the inherited stage: a background, a localized title, twenty
- * level tiles and a back button. The unlocked-level count is read once from preferences under
- * "unlockLevel" at construction. It decides which tiles look locked and, through each tile's
- * MenuClickListener, which tiles can start play. Each listener copies currentIndex when it is
- * created, so the loop sets that field just before attaching one. show() routes input to the
- * stage.
+ * level tiles and a back button. The unlocked-level count is read from preferences under
+ * "unlockLevel" at construction and again each time the screen is shown. It decides which tiles
+ * look locked and, through each tile's MenuClickListener, which tiles can start play; when a
+ * later read differs, the tiles whose state changed are restyled in place. Each listener copies
+ * currentIndex when it is created, so the loop sets that field just before attaching one. show()
+ * refreshes the tiles and routes input to the stage.
  */
 package app.game;
 
@@ -29,15 +30,16 @@
     public final Label.LabelStyle unlockedStyle;
     public final Label.LabelStyle lockedStyle;
     public final Group levelsRoot;
-    public final int unlockedLevels;
+    public int unlockedLevels;
     public final Group[] levelButtons;
+    public final Image[] levelBackgrounds;
+    public final FloatingLabel[] levelLabels;
     public final Group levelsGroup;
     public int currentIndex;
 
     public LevelSelectScreen(DuckHuntGame game) {
         super(game);
         this.currentIndex = 0;
-        GameSettings preferences = this.game.appSettings;
 
         Image bg = new Image(Assets.getTexture("images/background.png"));
         // The background starts at the safe insets and reaches the top edge, so both horizontal
@@ -69,32 +71,19 @@
         this.levelsRoot.setOrigin(Align.center);
         this.stage.addActor(this.levelsRoot);
 
-        preferences.load();
-        // With no stored value only level 1 is unlocked.
-        this.unlockedLevels = GameSettings.prefs.getInteger("unlockLevel", 1);
+        this.unlockedLevels = readUnlockedLevels();
         this.levelButtons = new Group[20];
+        this.levelBackgrounds = new Image[20];
+        this.levelLabels = new FloatingLabel[20];
         Group buttons = new Group();
         this.levelsGroup = buttons;
         this.unlockedStyle = new Label.LabelStyle(Assets.font, Color.WHITE);
         this.lockedStyle = new Label.LabelStyle(Assets.font, Color.DARK_GRAY);
 
         for (int i = 0; i < 20; ++i) {
-            Image levelBg;
-            boolean locked;
-            // Levels numbered 1 up to unlockedLevels get the unlocked background and white label,
-            // the rest the locked look; with 3 unlocked, tiles 01 to 03 are unlocked and 04 to 20
-            // locked.
-            if (i + 1 <= this.unlockedLevels) {
-                levelBg = new Image(Assets.getRegion("levelUnlockBg"));
-                locked = false;
-            } else {
-                levelBg = new Image(Assets.getRegion("levelLockBg"));
-                locked = true;
-            }
-
-            levelBg.setWidth(levelBg.getWidth() * DuckHuntGame.scale);
-            levelBg.setHeight(levelBg.getHeight() * DuckHuntGame.scale);
-            levelBg.setOrigin(levelBg.getWidth() / 2.0f, levelBg.getHeight() / 2.0f);
+            boolean locked = isLocked(i);
+            Image levelBg = createLevelBackground(locked);
+            this.levelBackgrounds[i] = levelBg;
             this.levelButtons[i] = new Group();
             this.levelButtons[i].setWidth(levelBg.getWidth());
             this.levelButtons[i].setHeight(levelBg.getHeight());
@@ -124,9 +113,8 @@
 
             // Labels are zero-padded to two digits: index 0 shows "01" and index 9 shows "10".
             String levelText = i < 9 ? "0" + (i + 1) : String.valueOf(i + 1);
-            FloatingLabel levelLabel = locked
-                ? new FloatingLabel(levelText, this.lockedStyle)
-                : new FloatingLabel(levelText, this.unlockedStyle);
+            FloatingLabel levelLabel = new FloatingLabel(levelText, styleFor(locked));
+            this.levelLabels[i] = levelLabel;
             levelLabel.setFontScale(DuckHuntGame.scale);
             levelLabel.setAlignment(Align.top);
             levelLabel.setPosition(this.levelButtons[i].getWidth() / 2.0f,
@@ -165,6 +153,9 @@
 
     @Override
     public final void show() {
+        // Progress may have moved on since the tiles were built, for example after a level was
+        // beaten while this screen was hidden, so the lock state is brought up to date first.
+        refreshLevels();
         // Key code 4 is libGDX's back key; catching it keeps the Android back press from reaching
         // the system, and the stage as input processor lets the listeners receive touches.
         Gdx.input.setCatchKey(4, true);
@@ -175,4 +166,63 @@
     @Override
     public final void hide() {
     }
+
+    /*
+     * Re-reads the unlocked-level count and restyles every tile whose locked state differs from
+     * the count the tiles were last built with. MenuClickListener reads unlockedLevels when a
+     * tile is tapped, so updating the field is enough for taps to follow the new count.
+     */
+    public final void refreshLevels() {
+        int previous = this.unlockedLevels;
+        int stored = readUnlockedLevels();
+        if (stored == previous) {
+            return;
+        }
+        this.unlockedLevels = stored;
+        for (int i = 0; i < this.levelButtons.length; ++i) {
+            boolean wasLocked = i + 1 > previous;
+            if (wasLocked != isLocked(i)) {
+                applyLockState(i);
+            }
+        }
+    }
+
+    private int readUnlockedLevels() {
+        this.game.appSettings.load();
+        // With no stored value only level 1 is unlocked.
+        return GameSettings.prefs.getInteger("unlockLevel", 1);
+    }
+
+    private boolean isLocked(int index) {
+        // Levels numbered 1 up to unlockedLevels get the unlocked background and white label,
+        // the rest the locked look; with 3 unlocked, tiles 01 to 03 are unlocked and 04 to 20
+        // locked.
+        return index + 1 > this.unlockedLevels;
+    }
+
+    private Image createLevelBackground(boolean locked) {
+        Image levelBg = locked
+            ? new Image(Assets.getRegion("levelLockBg"))
+            : new Image(Assets.getRegion("levelUnlockBg"));
+        levelBg.setWidth(levelBg.getWidth() * DuckHuntGame.scale);
+        levelBg.setHeight(levelBg.getHeight() * DuckHuntGame.scale);
+        levelBg.setOrigin(levelBg.getWidth() / 2.0f, levelBg.getHeight() / 2.0f);
+        return levelBg;
+    }
+
+    private Label.LabelStyle styleFor(boolean locked) {
+        return locked ? this.lockedStyle : this.unlockedStyle;
+    }
+
+    private void applyLockState(int index) {
+        boolean locked = isLocked(index);
+        Group tile = this.levelButtons[index];
+        Image levelBg = createLevelBackground(locked);
+        // The new background takes the old one's place at the bottom of the tile so the label
+        // stays drawn on top of it.
+        tile.removeActor(this.levelBackgrounds[index]);
+        tile.addActorAt(0, levelBg);
+        this.levelBackgrounds[index] = levelBg;
+        this.levelLabels[index].setStyle(styleFor(locked));
+    }
 }
